The character counter on the request screen does more work per keystroke than it needs to. Each change to the note copies the whole text just to measure it, and the counter is written again even when the count is the same as before. Typing should cost as little as possible, especially with input methods that rewrite text often, and the counter must show exactly what it shows today.

The watcher on etInput runs afterTextChanged for every change to the note, which makes it the only code here that runs repeatedly while the user types. It calls etInput.text.toString() and then takes the length, so the complete note is copied into a new String that is thrown away at once. It then assigns tvNumber.text unconditionally. Assigning text to a TextView is not free: it replaces the content, invalidates the view and, depending on the layout parameters, can also request a layout pass.

Two things are wasted. The copy is unnecessary because the Editable passed to the callback is a CharSequence and knows its own length. The assignment is unnecessary whenever the length has not moved, which happens with autocorrect, with replacing a selection by equally long text, and with input methods that rewrite the composing region. I want to read the length from the Editable and remember the last length written, so that an equal length returns early. That memory is state belonging to the counter alone, so I move the watcher into a small private nested class, NoteCounter, which takes the TextView it updates. A field on the activity would also work, but it would spread one detail of the counter over the screen.

I considered comparing before and count in onTextChanged instead, since equal values mean an unchanged length. That needs a flag carried over to afterTextChanged, and it says less directly what matters, namely which number tvNumber shows. I also leave the send click handler alone: it does need the note as a String, and it runs once per tap rather than once per keystroke.

Take a note of "hello" that autocorrect turns into "hallo". At present the callback copies five characters and assigns "5/50" over an identical "5/50". With NoteCounter, length is 5, shownLength is already 5, and the method returns before building a string or touching the view. If the user then types one more character, both versions show "6/50". For a pasted note of 2000 characters both show "2000/50", but only the present code copies those 2000 characters to find that out. Clearing the field gives "0/50" either way.

The first change needs care. Before any change, tvNumber holds whatever it was given initially, and the counter must not assume that this matches a length of 0. Starting shownLength at -1, which no text length can equal, guarantees that the first callback always writes, even if it reports an empty note. The parameter s is nullable in the override, so a null counts as length 0. Callers open the screen through start with a Box or a uid, and neither is affected. A test should pin down that a first callback with empty text writes "0/50", that an equal-length replacement does not assign tvNumber again, and that a later change in length does.

@@ -45,14 +45,7 @@
         }
         // The hint is the default note, which is also what gets sent when the field is left blank.
         etInput.hint = box.defaultNote()
-        etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the typed length against 50, for example 12/50 after twelve characters.
-                tvNumber.text = etInput.text.toString().length.toString() + "/50"
-            }
-        })
+        etInput.addTextChangedListener(NoteCounter(tvNumber))
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
             val text = etInput.text.toString()
             // A note of only spaces counts as blank and is replaced by the default note.
@@ -82,6 +75,25 @@
             Box.TYPE_APPRENTICE -> SocialApi.registerMentor(box.uid, note, observer)
             Box.TYPE_MENTOR -> SocialApi.registerDisciple(box.uid, note, observer)
             else -> SocialApi.sendRelationRegisterWithToken(box.uid, note, RecentManager.getPartyChatValue(box.uid), observer)
+        }
+    }
+
+    /**
+     * Shows the typed length against 50 in tvNumber, for example 12/50 after twelve characters.
+     * It runs on every change of the note, so it takes the length from the Editable without copying
+     * the text, and leaves tvNumber alone while the length stays the same.
+     */
+    private class NoteCounter(private val tvNumber: TextView) : TextWatcher {
+        // The length last written to tvNumber; -1 makes sure that the first change is written.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length == shownLength) return
+            shownLength = length
+            tvNumber.text = "$length/50"
         }
     }
 
